The visibility rules for this binder are written out by hand, rule by rule and condition by condition. The bindee handle appears as a literal in five places, and each visible value with its description is typed twice: once in its own "true" rule and once more in the combined "false" rule. Adding a third visible value, or fixing a description, means editing several scattered blocks that have to stay in step. I want the set of visible values declared once, with the rules built from it. The binding produced for the target must stay exactly as it is today.

Today `initBinding` builds the whole `Binding` inline. It sets the target OID, creates one `Bindee` with the handle "dolbyAC3EncFinalACMOD", and then writes out three `Rule` objects. The first two are Visible/"true"/Boolean rules, each holding one condition with notEquals false: one for value "3" (described as "3/0") and one for value "4" (described as "2/1"). The third is a Visible/"false" rule whose single `Conditions` holds two notEquals conditions, one for each of those same values. Nothing in that code ties the false rule to the true rules. The link exists only because the same literals happen to be typed in both places.

That is the weakness. The file's own comment already admits that renaming the handle means changing all five strings. The value/description pairs are duplicated the same way. If someone adds a value to the true rules and forgets the false rule, the result still compiles and still binds. It just produces rules that can both match, or that leave a value uncovered. Variable names like `rule116`, `conditions12` and `condition3a` also make it hard to see which block is which at a glance.

My plan is to move the data into private static constants: the target OID, the bindee handle, the bindee OID, and a small two-column table of visible values with their descriptions, holding {"3", "3/0"} and {"4", "2/1"}. `initBinding` then loops over the table once to emit one true rule per row. It loops over the table a second time to fill the single false rule with a notEquals condition per row. Adding a value becomes one new row, and the true and false sides cannot drift apart.

The repeated wiring goes into two small private helpers. One creates a Visible rule with a given value string, adds it to the `Rules`, attaches a fresh `Conditions` and returns that `Conditions`. The other creates a `Condition`, adds it to a given `Conditions`, and sets the bindee from the handle constant along with the value, description and notEquals flag. Both helpers keep the original order of operations: each object is added to its container before its setters are called, exactly as the inline code does now. I keep that order deliberately, in case `Rules` or `Conditions` does anything on add that depends on state. That is probably not the case, but there is no reason to find out.

I considered one alternative: keep three hand-written rules but pull only the handle into a constant. That fixes the five-string problem but leaves the value pairs duplicated between the true and false rules, and that duplication is the more dangerous one. I also considered building a separate false rule per value instead of one rule with two conditions. That would change the structure the binder receives, which may be evaluated differently, so I keep one false rule with all conditions grouped.

The helpers stay private. `initBinding` stays protected with the same signature and return type, so a subclass that overrides it is unaffected. The constructor and `clear` do not change. The caller keeps constructing the binder with a component and a target list and later calls `clear()`, and both still behave as before.

Here is a worked example. Today, the value "3" matches the first rule: Visible, "true", Boolean, one condition {bindee "dolbyAC3EncFinalACMOD", value "3", valueDesc "3/0", notEquals false}. With the table, the first loop iteration takes row {"3", "3/0"} and produces that same rule with the same fields in the same position. The value "4" likewise yields the second rule, {"4", "2/1", notEquals false}. The false rule is still third. Its conditions come out in table order, {"3", "3/0", true} then {"4", "2/1", true}, matching `condition3a` and `condition3b` as they stand.

For a value such as "1", the current rules contain no true condition on "1". The false rule's two notEquals conditions are the ones that describe it. The generated rules are the same under the new code, so whatever `QuasariaBinder` does with them stays the same. It probably hides the target in that case, but that decision lives in the binder, not here.

One edge case is an empty table. The loops would then emit no true rules and a false rule with an empty `Conditions`. That would be a meaningless binding, but the table is a private constant with two rows, so it cannot happen without someone editing this file. I don't think a guard is warranted. The array itself is mutable, but it is private and nothing in the class writes to it.

Several comments need updating. The file header says the class follows the single-value pattern with one extra true rule. I rewrite that sentence to say that the visible values live in one table from which both the true rules and the two-condition false rule are built. The comment above the bindee about the handle being repeated in five strings becomes false, so I replace it. The comment about the second true rule keyed on "4", and the one explaining the grouped false rule, disappear with the blocks they describe. Their content moves into short comments above the two loops. The comment saying the rules are attached last, after each was configured through its reference, stays true because the helpers configure the rules through their references before `setRules` is called.

A test should call `initBinding` directly and pin down the full output. It should check the target "1.3.6.1.4.1.6827.100.163.3.42.1.4.2" and a single bindee with handle "dolbyAC3EncFinalACMOD" and OID "1.3.6.1.4.1.6827.100.163.3.42.1.5.2". It should check exactly three rules, in the order "true", "true", "false", all with property "Visible" and type "Boolean". The first two rules should each have one condition, on "3"/"3/0" and "4"/"2/1" respectively, with notEquals false. The last rule should have two conditions in that same order with notEquals true. Every condition's bindee should equal the bindee's handle. That last check is what guards against the handle drifting again.

Nothing else in the program needs to change. The public surface — constructor, `clear`, and the protected `initBinding` — keeps its shape, and the binding handed to `QuasariaBinder` is field-for-field what it is today.

@@ -2,8 +2,9 @@
  * Builds the Visible rules for one target OID from the dolbyAC3EncFinalACMOD bindee, with two
  * values, "3" and "4", leading to the visible state. The constructor calls initBinding before
  * creating the binder, copies the target list into the QuasariaBinder and starts binding
- * immediately. clear later detaches the listeners. It follows the same pattern as the single-value
- * binders in this package, with one extra true rule and a two-condition false rule.
+ * immediately. clear later detaches the listeners. The visible values live in one table from which
+ * both the true rules and the two-condition false rule are built, so adding a value means adding
+ * one table row.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class EncoderB_dolbyAC3EncBitrateB_3_Binder {
+
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.42.1.4.2";
+
+	private static final String BINDEE_HANDLE = "dolbyAC3EncFinalACMOD";
+
+	private static final String BINDEE_OID = "1.3.6.1.4.1.6827.100.163.3.42.1.5.2";
+
+	/**
+	 * Bindee values that make the target visible, each paired with its description. Every row
+	 * produces one "true" rule, and all rows together form the single "false" rule.
+	 */
+	private static final String[][] VISIBLE_VALUES = {
+		{ "3", "3/0" },
+		{ "4", "2/1" }
+	};
 
 	/**
 	 * Null when construction failed; clear relies on that check.
@@ -40,69 +56,29 @@
 
 	protected Binding initBinding() {
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.42.1.4.2");
+		binding.setTarget(TARGET_OID);
 
 		Bindee bindee = new Bindee();
-		// The handle is repeated verbatim in every condition below, so renaming it means changing
-		// all five strings.
-		bindee.setHandle("dolbyAC3EncFinalACMOD");
-		bindee.setOid("1.3.6.1.4.1.6827.100.163.3.42.1.5.2");
+		// Every condition refers back to this handle through BINDEE_HANDLE.
+		bindee.setHandle(BINDEE_HANDLE);
+		bindee.setOid(BINDEE_OID);
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
 		
-		Rule rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		Conditions conditions = new Conditions();
-		rule.setConditions(conditions);
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("dolbyAC3EncFinalACMOD");
-		condition.setValue("3");
-		condition.setValueDesc("3/0");
-		condition.setNotEquals(false);
+		// One "true" rule per visible value, in table order.
+		for (String[] visible : VISIBLE_VALUES) {
+			Conditions conditions = addVisibleRule(rules, "true");
+			addCondition(conditions, visible[0], visible[1], false);
+		}
 
-		// Second true rule, keyed on value "4" with notEquals false, the same as the first rule is
-		// keyed on "3".
-		Rule rule116 = new Rule();
-		rules.addRule(rule116);
-		rule116.setPropertyName("Visible");
-		rule116.setValue("true");
-		rule116.setType("Boolean");
-		Conditions conditions12 = new Conditions();
-		rule116.setConditions(conditions12);
-		Condition condition12 = new Condition();
-		conditions12.addCondition(condition12);
-		condition12.setBindee("dolbyAC3EncFinalACMOD");
-		condition12.setValue("4");
-		condition12.setValueDesc("2/1");
-		condition12.setNotEquals(false);
-
-		// The false rule carries both values with notEquals set, mirroring the two true rules. The
-		// grouping of two conditions in one Conditions object, instead of two rules, is the only
-		// structural difference from the single-value binders.
-		Rule rule81 = new Rule();
-		rules.addRule(rule81);
-		rule81.setPropertyName("Visible");
-		rule81.setValue("false");
-		rule81.setType("Boolean");
-		Conditions conditions3 = new Conditions();
-		rule81.setConditions(conditions3);
-		Condition condition3a = new Condition();
-		conditions3.addCondition(condition3a);
-		condition3a.setBindee("dolbyAC3EncFinalACMOD");
-		condition3a.setValue("3");
-		condition3a.setValueDesc("3/0");
-		condition3a.setNotEquals(true);
-		Condition condition3b = new Condition();
-		conditions3.addCondition(condition3b);
-		condition3b.setBindee("dolbyAC3EncFinalACMOD");
-		condition3b.setValue("4");
-		condition3b.setValueDesc("2/1");
-		condition3b.setNotEquals(true);
+		// A single "false" rule holding a notEquals condition for every visible value, mirroring
+		// the true rules above. The conditions stay grouped in one Conditions object rather than
+		// being split into one rule per value.
+		Conditions hiddenConditions = addVisibleRule(rules, "false");
+		for (String[] visible : VISIBLE_VALUES) {
+			addCondition(hiddenConditions, visible[0], visible[1], true);
+		}
 
 		// Attached last; every rule was already added to rules and configured through its
 		// reference.
@@ -111,6 +87,34 @@
 		return binding;
 	}
 	
+	/**
+	 * Creates a Boolean Visible rule with the given value, adds it to rules before configuring it,
+	 * and returns its still empty conditions.
+	 */
+	private Conditions addVisibleRule(Rules rules, String visible) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		return conditions;
+	}
+
+	/**
+	 * Adds one condition on the bindee handle to conditions, then fills in its value, description
+	 * and notEquals flag.
+	 */
+	private void addCondition(Conditions conditions, String value, String valueDesc, boolean notEquals) {
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(BINDEE_HANDLE);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
+	}
+
 	/**
 	 * Safe to call even after a failed constructor, since a null binder is skipped.
 	 */
